When a transfer request search ends without showing anything, the code here records nothing about why. An unexpected response type, a screen that nobody handles and a search without hits should each leave a diagnosable log entry, with what users see unchanged.

The parsing code has three endings that are hard to diagnose. If the response is not a `SoapObject`, the method falls through its outer `if` and does nothing. If there are results but the context matches none of the handled activities, the chain ends after the `FindWarehouseInventoryTransferRequestActivity` branch, again with no sign. If the list is empty, the user gets the `no_transfers_found2` toast, but nothing records which filters produced it. The second case is possible because `WebServiceCaller` passes on whatever context it holds.

I add an entry at each of these endings and leave the successful paths alone, since a visible screen already shows that they worked. The platform `Log` class is enough, with one private tag so the entries can be filtered together. An unhandled context and an unexpected response type are warnings, because the search result goes unused. An empty search is a normal outcome, so it is logged at info level.

Take three hits arriving with an application context. Today the branches are skipped and nothing is said; with the change a warning gives the count 3, the context and `callType`. Take a null response: today it passes silently, while afterwards the warning names the type as `null`. An empty search for `ProductIDorUPC` "ABC" still shows the same toast, now preceded by an info entry with that value, the status filter and the call type.

The response type needs an explicit null check, because asking null for its class would throw. I log only the class name and not the body, which could be long. The base class probably reports some transport failures itself, which still has to be checked, but a second line there does no harm. A test should pin down that a null response does not throw, that an unhandled context produces one warning, and that the empty case still shows its toast.

@@ -9,6 +9,7 @@
 package com.mobile.skustack.webservice.warehouse.transfers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mobile.skustack.ActivityLauncher;
 import com.mobile.skustack.R;
@@ -27,6 +28,7 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class WarehouseInventoryTransferRequestList_New extends WebService {
+    private static final String TAG = "TransferRequestList_New";
     public static final String KEY_trackBackStack = "trackBackStack";
     private boolean trackBackStack = false;
 
@@ -130,12 +132,26 @@
                     // When the call came from the find screen itself, the new results feed that
                     // screen's refresh or paging.
                     findMoreListActivity_OnRefreshOrPage(result);
+                } else {
+                    // No screen is opened or refreshed for any other context.
+                    Log.w(TAG, "Found " + size + " transfer(s), but no screen handles context "
+                            + getContext() + ", callType=" + callType);
                 }
 
             } else {
+                // Record the filters, so an unexpected empty search can be traced.
+                Log.i(TAG, "No transfers found: Status=" + allStatuses
+                        + ", ProductIDorUPC=" + productIDOrUPC
+                        + ", callType=" + callType);
+
                 // Let the user know there are no results
                 ToastMaker.error(getContext(), getContext().getString(R.string.no_transfers_found2));
             }
+        } else {
+            final String responseType = unparsedResult == null
+                    ? "null" : unparsedResult.getClass().getName();
+            Log.w(TAG, "Response not parsed, unexpected type " + responseType
+                    + ", callType=" + callType);
         }
     }
 }
